A business process only has a usable status write-back target when both its business table and its status column are filled in. Today every caller has to work that out by checking the two fields itself. A blank value slips through a plain null check. The entity should answer directly whether status is tracked, and give the table-qualified status column. Its JSON output must stay unchanged.

The entity stores `businessTable` and `statusColumn` as two independent strings mapped to `BUSINESS_TABLE` and `STATUS_COLUMN`. Nothing ties them together. A process with a table but no status column, or the reverse, has no meaningful place to record flow status. Yet the class exposes only the raw getters. The DAO probably copies each value under its own `!= null` test. That test lets an empty or whitespace-only string count as configured. Any code that wants to write status back into the business table has to rebuild the same pairing rule and the same blank handling each time.

I want the entity to own that rule, because the pairing belongs to this row and not to any one service. I plan two read-only accessors. `isStatusTracked()` is true only when both strings are non-null and non-blank after trimming. `getQualifiedStatusColumn()` returns the trimmed `TABLE.COLUMN` form, or null when tracking is off. I considered a stored flag column, but that would change the table and could drift out of step with the two values. Putting the check in a service would leave the entity as loose as it is now.

These are new getters on a class that Jackson serialises, so without care they would appear in the JSON as `statusTracked` and `qualifiedStatusColumn`. Tree clients read this JSON through `text`, `leaf` and `iconCls`. If the client posts a payload back, an unknown getter-only property could probably make deserialisation fail. So both methods get `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses for `@JsonProperty`. The field-level `@Column`, `@Formula` and `@Transient` annotations suggest Hibernate uses field access here. If so, it will not treat these getters as persistent properties. That inference should still be checked against `BaseEntity`.

Examples: with `businessTable` "T_ORDER" and `statusColumn` " STATUS ", a caller today sees two non-null strings and must trim and join them itself. With the new accessors it gets true and "T_ORDER.STATUS". With `businessTable` "T_ORDER" and `statusColumn` "" the present null checks treat the column as set. The new `isStatusTracked()` returns false and `getQualifiedStatusColumn()` returns null. Neither value is changed by the accessors. The existing getters, setters, the `text` JSON name and the transient defaults all behave as before.

A test should pin down several cases. Both values set gives true and the joined name. Surrounding blanks are trimmed in the joined name. A null or a blank on either side gives false and null. Serialising an instance with both values set should produce no `statusTracked` or `qualifiedStatusColumn` key in the JSON.

@@ -6,6 +6,7 @@
  */
 package com.teldalio.usiflow.webframe.web.model.flow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teldalio.usiflow.webframe.web.model.BaseEntity;
 
@@ -199,4 +200,26 @@
 		this.statusColumn = statusColumn;
 	}
 
+	/**
+	 * Whether flow status can be written back to the business table: both businessTable and
+	 * statusColumn are set and not blank. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isStatusTracked() {
+		return businessTable != null && businessTable.trim().length() > 0
+				&& statusColumn != null && statusColumn.trim().length() > 0;
+	}
+
+	/**
+	 * The status column qualified with its business table as TABLE.COLUMN, both parts trimmed,
+	 * or null when status is not tracked. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public String getQualifiedStatusColumn() {
+		if (!isStatusTracked()) {
+			return null;
+		}
+		return businessTable.trim() + "." + statusColumn.trim();
+	}
+
 }
